A submission's assignment id can arrive under any of seven JSON keys, but it is always written back as homework_id. A quiz submission that is read and then written therefore loses its kind, even when the code doing the work knows it handles quizzes. Let callers optionally say which kind of assignment an adapter is for. Such an adapter should write the id under that kind's key and, when reading an object with several assignment keys, take the id from that key wherever it appears. Adapters created without a kind must read and write exactly as they do today.

The adapter is lopsided around one field. On the way in, homework_id, differentiated_homework_id, class_test_id, quiz_id, classwork_id, flexible_task_id and spelling_test_id all land in submission.assignmentId. On the way out there is only one name, homework_id. The comment beside the write call says so openly: the kind of assignment is not carried in the output.

With a concrete value, {"quiz_id": 9} gives assignmentId 9, and writing that submission produces homework_id with 9. Whoever consumes that output sees a homework id that is really a quiz id. The number survives but its meaning does not, and nothing else that goes out with it says which of the seven keys it came from.

The tidiest-sounding cure would be to remember on the submission which key was read. That needs a new property on the Submission entity, which is a database class by its package, so it would probably mean a schema change too. Remembering the kind inside the adapter is worse: one adapter instance serves many reads and writes, so state left by the last object read would leak into whichever submission is written next.

What remains is to let the caller state the kind when building the adapter. Code that handles quizzes generally knows that it does, and an optional constructor parameter fits how adapters are created. I make it nullable with a default of null, so that building the adapter with no arguments still works. Both SubmissionParser and SubmissionsParser do exactly that when they register it for Submission, and they should compile unchanged and get the same results.

The output key must not change by default. Something on the other side, whether a server or stored JSON, may well depend on homework_id, so guessing a better key for everyone is not acceptable. With no kind given, the writer falls back to the homework kind, whose key is homework_id, in the same position between id and student_id. Only a caller who asks for another kind sees another key.

Writing alone is not enough, though. The present loop lets the last assignment key win, so {"quiz_id": 9, "homework_id": 5} gives 5. If a quiz adapter kept that rule, it would read 5 and then write quiz_id with 5, which is a homework id labelled as a quiz. That is worse than today's output, because the label now looks trustworthy. So an adapter built for a kind has to prefer that kind's key when reading, whatever the order.

I do this with a local flag, ownKeyRead, that becomes true once the configured kind's key is seen. After that, ids under the other assignment keys are still read from the stream but not stored. For the object above, a quiz adapter stores 9, sets the flag, consumes the 5 and keeps 9. With the keys the other way round it stores 5 first and then overwrites it with 9. Being local to the call, the flag cannot carry over from one object to the next.

Without a kind, the comparison between the key's kind and the configured null is never true, so the flag never rises and every assignment key stores its value in turn. {"homework_id": 5, "quiz_id": 9} still gives 9, and the reversed object still gives 5. This is also why the default is null and not the homework kind: a homework default would start preferring homework_id on reads and turn that first result into 5 for existing callers.

There is a case where the configured key is missing altogether. A quiz adapter given {"homework_id": 9} could ignore the value, but this adapter has itself been writing quiz ids under homework_id, so JSON saved earlier may look just like that. I keep accepting any assignment key as a fallback. The quiz adapter stores 9 and writes it back as quiz_id. The price is that a genuine homework submission handed to a quiz adapter is relabelled, which is the caller's mistake in choosing the kind.

The seven names now matter in both directions, so I want them in one place. An enum nested in the adapter pairs each kind with its JSON key, and a small lookup turns a key into a kind or null. The loop's separate assignment branches then collapse into the fallback branch: a known assignment key goes through the preference rule, and anything else is skipped as before. This needs the name held in a local, since the fallback branch has to look at it again. An enum also serves callers better than a raw string parameter, which would let a typo become an output key.

Consuming the value matters in the ignored case. The stream has already moved past the name, so leaving the number unread would break the next step of the loop. Calling readLong before deciding whether to store keeps the reader in step, and it means a malformed value under an assignment key is treated the same way whether or not its id ends up being used. The comments that promise a single output key and a plain last-wins rule stop being the whole truth, so they have to describe both modes.

Tests should pin the default first: with no kind, {"quiz_id": 9} is written with homework_id 9, and two assignment keys resolve to the later one. For a quiz adapter, both orders of quiz_id 9 and homework_id 5 should give 9 and write quiz_id, with no homework_id in the output. A lone homework_id should still be read by that adapter. Finally, going through every kind and checking that its own key survives a read and a write guards the table of names against a slip, and an unknown key among them should still be skipped.

@@ -3,8 +3,9 @@
  * a default submission and overwrites fields as their keys appear, so absent keys keep the default
  * values and unknown keys are skipped. Id lists go through the entity's setters: long lists for
  * events, comments and versions, and string lists for questions and tasks. Writing emits one fixed
- * set of keys in a fixed order. The two sides differ for the assignment id: seven different keys
- * are read into it, but only homework_id is written.
+ * set of keys in a fixed order, apart from the assignment id: seven different keys are read into
+ * it, and it is written under the key of the assignment kind the adapter is built for, or under
+ * homework_id when no kind is given.
  */
 package app.json.adapters
 
@@ -14,7 +15,14 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.Submission
 
-class SubmissionAdapter : BaseAdapter<Any?>() {
+/**
+ * @param assignmentKind the kind of assignment the submissions belong to. Its key is preferred when
+ * reading the assignment id and is the one written. When null, the last assignment key read wins
+ * and homework_id is written.
+ */
+class SubmissionAdapter(
+    private val assignmentKind: AssignmentKind? = null
+) : BaseAdapter<Any?>() {
 
     override fun read(reader: JsonReader): Submission? {
         var submission: Submission? = null
@@ -29,12 +37,16 @@
             submission = Submission.createDefault()
             reader.beginObject()
 
+            // Becomes true once the key of the configured assignment kind has been read
+            var ownKeyRead = false
+
             while (reader.hasNext()) {
                 // Each key reassigns its field, so when several assignment keys appear the last
                 // one in the object wins: {"homework_id": 5, "quiz_id": 9} gives assignmentId 9.
-                when (reader.nextName()) {
+                // With an assignment kind configured, that kind's key wins wherever it appears.
+                val name = reader.nextName()
+                when (name) {
                     "id" -> submission.id = readLong(reader)
-                    "homework_id" -> submission.assignmentId = readLong(reader)
                     "student_id" -> submission.studentId = readLong(reader)
                     "student_name" -> submission.studentName = readNonNullString(reader)
                     "student_avatar" -> submission.studentAvatar = readNonNullString(reader)
@@ -55,15 +67,22 @@
                     "question_ids" -> submission.setQuestionIds(readStringList(reader))
                     "task_ids" -> submission.setTaskIds(readStringList(reader))
 
-                    // Every assignment kind's id is stored as the assignment id
-                    "differentiated_homework_id" -> submission.assignmentId = readLong(reader)
-                    "class_test_id" -> submission.assignmentId = readLong(reader)
-                    "quiz_id" -> submission.assignmentId = readLong(reader)
-                    "classwork_id" -> submission.assignmentId = readLong(reader)
-                    "flexible_task_id" -> submission.assignmentId = readLong(reader)
-                    "spelling_test_id" -> submission.assignmentId = readLong(reader)
-
-                    else -> reader.skipValue()
+                    else -> {
+                        val kind = AssignmentKind.fromKey(name)
+                        if (kind == null) {
+                            reader.skipValue()
+                        } else {
+                            // Every assignment kind's id is stored as the assignment id. The value
+                            // is consumed even when the configured kind's id is already stored.
+                            val assignmentId = readLong(reader)
+                            if (kind == assignmentKind) {
+                                submission.assignmentId = assignmentId
+                                ownKeyRead = true
+                            } else if (!ownKeyRead) {
+                                submission.assignmentId = assignmentId
+                            }
+                        }
+                    }
                 }
             }
 
@@ -77,10 +96,11 @@
         if (submission != null) {
             writer.beginObject()
             writer.name("id").value(submission.id)
-            // Whatever key the id came from, it is written back as homework_id. A submission read
-            // from {"quiz_id": 9} is written as {"homework_id": 9}, and the kind of assignment is
-            // not carried in the output.
-            writer.name("homework_id").value(submission.assignmentId)
+            // Whatever key the id came from, it is written under the configured kind's key. With no
+            // kind configured, a submission read from {"quiz_id": 9} is written as
+            // {"homework_id": 9}, and the kind of assignment is not carried in the output.
+            val assignmentKey = (assignmentKind ?: AssignmentKind.HOMEWORK).jsonKey
+            writer.name(assignmentKey).value(submission.assignmentId)
             writer.name("student_id").value(submission.studentId)
             writer.name("student_name").value(submission.studentName)
             writer.name("student_avatar").value(submission.studentAvatar)
@@ -124,6 +144,22 @@
         writeSubmission(writer, value as Submission?)
     }
 
+    /** The kinds of assignment a submission can belong to, each with the JSON key of its id. */
+    enum class AssignmentKind(val jsonKey: String) {
+        HOMEWORK("homework_id"),
+        DIFFERENTIATED_HOMEWORK("differentiated_homework_id"),
+        CLASS_TEST("class_test_id"),
+        QUIZ("quiz_id"),
+        CLASSWORK("classwork_id"),
+        FLEXIBLE_TASK("flexible_task_id"),
+        SPELLING_TEST("spelling_test_id");
+
+        companion object {
+            /** Returns the kind whose id is stored under [key], or null for any other key. */
+            fun fromKey(key: String): AssignmentKind? = values().firstOrNull { it.jsonKey == key }
+        }
+    }
+
     companion object
 
 }
